Wrapping a text with explicit line breaks gives wrong results. `TextUtils.wrapText` only splits on spaces, or on every character for "zh" languages. A "\n" in a help, menu or confirmation string stays glued to the words around it, is measured as part of a word and ends up inside a wrapped line instead of starting a new one. `wrapText` should treat each line break as a forced new line and wrap each resulting line to the width on its own. Blank lines should stay blank, and a "\r" before the break should be ignored, so that multi-paragraph texts lay out as written.

Today `wrapText` turns the input into a word list before it measures anything. Outside "zh" it cuts at every single space with `indexOf(spaceing, tempspace)`. For "zh" it takes every character as a word. A "\n" is never looked at. In the space-split case it stays inside whatever word surrounds it. Take "Press OK\nto continue" with a width wide enough for the whole text. The words are "Press", "OK\nto" and "continue", and the result is the single line "Press OK\nto continue". The break never becomes a line of its own. It is also counted in `currentFont.stringWidth` as if it were an ordinary glyph, so the line can be wrapped at the wrong place. Any caller that wraps free text has to strip or pre-split breaks itself, and nothing in the result says where a paragraph ended.

The cleanest fix treats the text as paragraphs first and words second. If the string holds a break, I split it at every break, wrap each piece with the existing algorithm, and chain the resulting lines in order. The word-level logic, meaning the cutting of over-long words, the `i--` retry and the final trim, is already subtle and carefully commented. Running it once per paragraph leaves all of that untouched instead of teaching the word loop about a third kind of separator.

The file already has the splitting tool: `splitString`. Its overlap quirk only matters for separators that can overlap themselves, and a one-character "\n" cannot. So `splitString(originalString, LINE_BREAK)` gives exactly one piece per break plus one. I put the break sequence in a private constant so that the check at the top of `wrapText` and the split in the helper agree. The helper is private and only reached when `indexOf(LINE_BREAK)` finds a break. Strings without one take the old path unchanged, so the width-based tests and the existing callers get exactly what they get today. That includes the test that wraps a long word followed by a short piece of itself.

The recursion cannot loop. Every piece handed back to `wrapText` comes from a split at "\n", so it contains no "\n" and goes straight to the old code. Collecting the lines uses a `Vector` and `copyInto`, which CLDC provides, in keeping with the `Vector` use elsewhere in the file.

Blank lines need care. A "\n\n" gives an empty piece. Outside Chinese, `wrapText("")` yields one word "", which fits, and the flush at the last word gives one line that trims to "". In the Chinese branch the word list of "" is empty, so the loop never runs and zero lines come back. The blank line would silently vanish, and the comment about an empty string giving at least one element would not hold there. The helper therefore adds an empty String whenever a piece wraps to nothing, so a blank line between two breaks survives in every language.

Texts written on other platforms may carry "\r\n". Splitting at "\n" leaves a trailing "\r" on the piece. The final trim would hide it in the output, but it would still count towards the measured width of the last word. So the helper drops one trailing "\r" from each piece before wrapping it. A lone "\r" without "\n" is left alone, as today. A trailing "\n" yields a final empty line, which is consistent with every break starting a new line.

With the change, "Press OK\nto continue" at a generous width gives "Press OK" and "to continue". "A\n\nB" gives "A", "" and "B", and "A\r\nB" gives "A" and "B", with widths measured without the "\r". A long second paragraph still wraps at the given width on its own, independent of how full the last line of the first paragraph was.

The javadoc's `@return` has to describe the new behaviour: breaks start new lines, and empty lines are kept. A test should pin down the breaks, the blank line in both the space-split and the "zh" case, the "\r\n" pair, and that a string without breaks wraps exactly as before.

@@ -8,6 +8,11 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextUtils {
+
+	/**
+	 * The character sequence that forces a new line in wrapped text.
+	 */
+	private static final String LINE_BREAK = "\n";
 
     /**
 	 * Method that splits a string that would otherwise be longer than a certain
@@ -25,10 +30,17 @@
 	 *            the font used to render the text. This has to be taken into
 	 *            count to compute the exact pixel- width that is needed to meet
 	 *            with all the above rules
-	 * @return the splitted text as a array of trimmed Strings
+	 * @return the splitted text as a array of trimmed Strings; every line
+	 *         break ("\n", optionally preceded by "\r") in the original
+	 *         string starts a new line, each line is wrapped on its own and
+	 *         empty lines are kept as empty Strings
 	 */
 	public static final String[] wrapText(String originalString, int width,
 			Font currentFont) {
+		// Explicit line breaks are handled paragraph by paragraph before any word is measured.
+		if (originalString.indexOf(LINE_BREAK) != -1) {
+			return wrapParagraphs(originalString, width, currentFont);
+		}
 		// Starts true so that a first word wider than width is cut at once rather than flushing an
 		// empty line.
 		boolean lastWasCut = true;
@@ -125,6 +137,36 @@
 	}
 
 	/**
+	 * Wraps every line of a text that contains explicit line breaks on its
+	 * own, so that each break starts a new line in the result. A '\r' just
+	 * before a break is dropped, and an empty line between two breaks is kept
+	 * as an empty String.
+	 */
+	private static String[] wrapParagraphs(String originalString, int width,
+			Font currentFont) {
+		String paragraphs[] = splitString(originalString, LINE_BREAK);
+		Vector lines = new Vector();
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p];
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			String wrapped[] = wrapText(paragraph, width, currentFont);
+			// The chinese split gives no words for an empty line, so it would
+			// otherwise vanish.
+			if (wrapped.length == 0) {
+				lines.addElement("");
+			}
+			for (int j = 0; j < wrapped.length; j++) {
+				lines.addElement(wrapped[j]);
+			}
+		}
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Splits a string at every occurrence of the given separator. The result
 	 * has one more element than there are occurrences of the separator.
 	 */
